The screen width and height we report are measured once, when the shared metadata object is first created, and never again. If the device is rotated afterwards, the orientation we report changes but the dimensions stay as they were, so the same set of details can describe a landscape screen with portrait measurements. Anything laid out or requested to fit those numbers gets the wrong shape.

Width and height should describe the screen as it is when asked, the way orientation already does. On a screen that has not changed since start, the reported numbers should stay the same.

The constructor asks the default display for its width and height and stores them in two final ints, screenWidth and screenHeight. The two getters just return those fields. The comment above the assignments admits the consequence: a later rotation does not change them, unlike getOrientation, which reads the current configuration. The class header says the same from the other side, listing network type, density and orientation as live and leaving size out.

That split is the real problem. Size and orientation describe one thing, the screen, and a consumer will naturally read them together. The object is process-wide and created lazily, so whichever way the device happens to be held at first use decides the dimensions for the rest of the process. Two runs of the same app on the same phone can therefore report different sizes for the same posture, only because one of them started sideways.

Take a display whose usable area is 1080 by 2340 in portrait, with the object created while it is upright. Today getScreenWidth gives 1080 and getScreenHeight gives 2340, and after a turn to landscape they still give 1080 and 2340, while the orientation has moved on to landscape. With a live read the upright answers are the same, and after the turn, assuming no system bars take space, the width is 2340 and the height 1080. If the object is created in landscape and the phone is then turned upright, today's answers stay at 2340 and 1080; the live read gives 1080 and 2340.

The smallest fix would be to keep the stored pair and swap the two numbers whenever the orientation disagrees with them. I do not want that. The usable area is not always a clean transposition, because system bars can take space from a different side in each posture, and a foldable or a resized display can change size with no change of orientation at all. Swapping would fix the simplest case and give invented numbers for the rest.

Another option is to take widthPixels and heightPixels from the resources' display metrics. It is tempting because it needs no window manager, but it moves the values to a different source. The numbers probably agree nearly everywhere, yet I would rather not have to prove it on every release. Staying with the default display keeps the same measure as now and changes only when it is taken. Display.getSize reports the same application-usable area as the deprecated getWidth and getHeight pair, and it fills both values in one call, so I use it in place of those two.

So the window manager becomes a final field beside connectivityManager, obtained from the application context at the same point in the constructor. A small private helper asks it for the default display and returns a Point, and each getter picks its own axis from that. Fetching the display inside the helper, rather than holding on to one Display object, means nothing about the screen is retained between calls. The names and int return types of the getters stay, so callers compile as before.

Threading needs a moment's thought, since the stored ints are final and safe to read from anywhere. The window manager reference is final too, and the helper allocates a fresh Point on every call, so no mutable state is shared and no lock is needed. What does become possible is that a rotation falls between a call for the width and a call for the height, giving a mixed pair. That window is very short, whereas today the mismatch lasts for the rest of the process, so I accept it and state it in the helper's comment instead of widening the public surface.

There is a modest cost: each getter now does a display lookup and a small allocation instead of a field read. These values are probably read when a request or a layout is being put together, not in a tight loop, so I do not think caching is worth it, and caching would bring back the staleness in a milder form. One smaller shift is that a context without a window manager fails today in the constructor and would then fail at the first size read. An ordinary application context has that service, so I add no special handling.

The comments have to move along with the behaviour. The header's list of live values must include the screen size, and the constructor comment about rotation stops being true and should go. The getters deserve a line each saying that the value follows the current screen, because anyone used to a constant might otherwise keep relying on one.

A test should create the object with a default display of 1080 by 2340, check both getters, then change the same display to 2340 by 1080 and check them again on the same instance. Repeating it with a size change that is not a transposition, such as 1080 by 2340 becoming 1800 by 2200, rules out an implementation that merely swaps. A final check that the values do not move while the display stays put pins down the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, app, display and carrier details once in the constructor and shares them through
  * one process-wide instance that getInstance creates lazily and getExistingInstance only reads.
- * Most values are fixed after construction, but network type, screen density and orientation are
- * read live on each call. The unique id starts as a hashed Android ID and setAdvertisingInfo
+ * Most values are fixed after construction, but network type, screen size, density and orientation
+ * are read live on each call. The unique id starts as a hashed Android ID and setAdvertisingInfo
  * replaces it with an advertising id. That id and the ad-tracking flags are read and written only
  * through synchronized methods, so they share the instance lock. The nested BranelinNetworkType
  * turns platform network kinds into numeric codes, which its toString emits.
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -32,6 +33,11 @@
     private final Context appContext;
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * Kept so that the screen size can be read again on each call instead of being stored.
+     */
+    private final WindowManager windowManager;
+
     private final String manufacturer;
 
     private final String model;
@@ -49,9 +55,6 @@
     private final String networkCountryIso;
 
     private final String simCountryIso;
-
-    private final int screenWidth;
-    private final int screenHeight;
 
     private final String packageName;
 
@@ -101,12 +104,8 @@
         this.product = Build.PRODUCT;
         this.osVersion = Build.VERSION.RELEASE;
 
-        final WindowManager windowManager = (WindowManager)this.appContext.getSystemService((Context.WINDOW_SERVICE));
-        final Display display = windowManager.getDefaultDisplay();
-        // Width and height are captured once; a later rotation does not change them, unlike
-        // getOrientation, which reads the current configuration.
-        this.screenWidth = display.getWidth();
-        this.screenHeight = display.getHeight();
+        // Only the service is looked up here; width and height are measured when they are asked for.
+        this.windowManager = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
 
         this.sdkVersion = "3.5.5";
         this.appVersion = retrieveAppVersion(this.appContext);
@@ -340,12 +339,30 @@
         return product;
     }
 
+    /**
+     * @return the usable screen height in pixels as it is now, so it changes when the device rotates
+     */
     public int getScreenHeight() {
-        return screenHeight;
-    }
-
+        return readScreenSize().y;
+    }
+
+    /**
+     * @return the usable screen width in pixels as it is now, so it changes when the device rotates
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        return readScreenSize().x;
+    }
+
+    /**
+     * Measures the default display on each call, so the size follows rotation and resizing in the
+     * same way as getOrientation. Width and height fetched by two separate calls can differ in
+     * orientation if the screen rotates between them.
+     */
+    private Point readScreenSize() {
+        final Display display = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     public String getNetworkCountryIso() {
